Each card or service entry carries a latitude and longitude, but only as raw text. Any screen that wants to show how far an entry is from the user, or sort entries by distance, has to parse both strings itself. It also has to cope with blank or malformed values and then do the spherical maths. The entry should be able to tell whether it has a usable location and report its distance in metres from a given point. Missing or bad coordinates should come back as a clear "unknown" result rather than an exception.

Today the class stores `lat` and `lng` as plain `String` fields, filled either through the long constructor or through `setLat`/`setLng`. They are handed back unchanged by `getLat`/`getLng`. The comment above them says this outright: any distance arithmetic has to parse them first. Nothing in the class does that parsing, so every consumer that wants a distance must repeat the same `Double.parseDouble` calls, the same `NumberFormatException` handling and the same haversine formula. Entries here come from a listing that mixes cards, events and goods. Some of them plausibly have no address at all, so blank or null coordinates are a normal case, not a rare one.

I want the bean to own this, because the coordinates are its data and their text format is its concern. I am adding two public methods. `hasLocation()` says whether both coordinates are usable. `distanceTo(double fromLat, double fromLng)` returns the great-circle distance in metres, or -1 when the entry's own location is unusable. A private static `parseCoordinate(String, double)` sits behind both and returns `Double.NaN` for anything it rejects. A private constant `EARTH_RADIUS_METERS` holds the mean radius of 6371000 metres.

I considered changing the fields to `double` or adding numeric setters. That would alter what `getLat`/`getLng` return and what the constructor accepts. The field types probably also mirror how the entries are deserialised, so I leave the storage and every existing signature untouched. I also considered returning `Double.NaN` from `distanceTo` instead of -1. But a sentinel of -1 reads more clearly at call sites that format a label, and a real distance can never be negative, so -1 stays unambiguous. The -1 only covers the stored side. If a caller passes NaN as its own position, the arithmetic yields NaN, and I leave that as the caller's responsibility.

Parsing is deliberately strict but forgiving of whitespace. A null or blank string is missing. The remaining text is trimmed before `Double.parseDouble`. A `NumberFormatException` maps to missing. A parsed value that is NaN or whose absolute value exceeds the limit (90 for latitude, 180 for longitude) is also treated as missing. Infinity falls out naturally because `Math.abs` of it exceeds either limit. The string "0" is accepted as a real coordinate. I cannot tell from this class whether the server ever sends zeros to mean "unknown", so that probably still has to be checked against real data before anyone relies on distances near the null island point.

For the maths I use the haversine form, with `Math.asin` of the clamped square root. `Math.min(1d, Math.sqrt(a))` keeps rounding from pushing the argument just past 1 for antipodal points, which would otherwise give NaN. Everything used is in `java.lang.Math` and `java.lang.Double`, so no import is needed.

Two examples show the difference. With `lat` "0" and `lng` "1", a caller today gets only the two strings back and must do everything itself. Under the new lines, `hasLocation()` is true and `distanceTo(0, 0)` gives about 111195 metres: one degree of longitude at the equator on a 6371 km sphere. With `lat` " 31.2304 " and `lng` "" the current class again just returns the strings, and a naive caller's `parseDouble("")` throws. Under the new lines, `hasLocation()` is false and `distanceTo(31.2304, 121.4737)` returns -1 without throwing. Asking the distance from an entry's own coordinates gives 0.

The comment on `lng`/`lat` becomes misleading once the class parses them, so I rewrite it. The new comment says the text is kept as received, and that the new methods parse it on each call and treat blank, non-numeric or out-of-range values as missing. The existing setters and getters, the constructors and `toString` are untouched. The `code_name` field and its handling are unaffected. No caller's current behaviour changes, since everything is additive.

A test should pin down these cases. The equator example should come within a metre of 111195. The zero-distance case should give 0. Null, empty, whitespace-only, non-numeric, "91" latitude, "-181" longitude and "Infinity" should each make `hasLocation()` false and `distanceTo` return -1. A padded value like " 45.5 " should parse. Antipodal points such as (0,0) against "0"/"180" should return roughly half the circumference and not NaN.

@@ -16,6 +16,11 @@
 public class CardAndService {
 
 	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Only direct assignment or setCode_name sets this field, since the full constructor skips it,
 	 * and toString never prints it.
 	 */
@@ -43,7 +48,8 @@
 	private String type;
 	private String event_address;
 	/**
-	 * Coordinates are stored as text, so any distance arithmetic has to parse lng and lat first.
+	 * Coordinates are stored as text exactly as received. hasLocation and distanceTo parse them on
+	 * each call and treat blank, non-numeric or out-of-range values as missing.
 	 */
 	private String lng;
 	private String lat;
@@ -183,6 +189,14 @@
 		return lng;
 	}
 
+	/**
+	 * Reports whether both lat and lng hold parseable numbers within the valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat, 90d))
+				&& !Double.isNaN(parseCoordinate(lng, 180d));
+	}
+
 	public String getMax_partake() {
 		return max_partake;
 	}
@@ -368,6 +382,43 @@
 
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this entry's lat and
+	 * lng, or -1 when either stored coordinate is missing, not a number or out of range.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double toLat = parseCoordinate(lat, 90d);
+		double toLng = parseCoordinate(lng, 180d);
+		if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
